Entering a card on the add card screen is clumsy. The card number field shows one unbroken run of digits, which makes it hard to compare with the number printed on the card. Pressing the keyboard's Done or Enter key on the PIN does nothing, so the user has to close the keyboard and tap the button. When the card number is already filled in, focus still starts on the card number rather than the PIN. The number should show in groups of four as it is typed or pasted, Done on the PIN should submit, and a pre-filled card should leave the user on the PIN.

The screen does three things in `onCreate` that matter here: it finds the two `ClearableEditText` fields, fills in the card number from the "PAN" extra when one is passed, and wires the add card button to `addCard`. `addCard` already cleans the number with `replaceAll("\\s", "")` before the Luhn check. So spaces inside the number are expected and harmless, but nothing on the screen ever inserts them. A sixteen digit number such as 4111111111111111 shows as one block. That is exactly where a mistyped or transposed digit hides, and the user only finds out from the invalid card message afterwards.

The other gaps are about flow. The PIN field has no editor action listener, so the IME action key does nothing useful there. When a PAN is passed in, the existing comment says the point is that "only the PIN is left to type". Yet focus stays wherever the layout puts it, probably on the card number field, which comes first.

For grouping I want a `TextWatcher` on the card number field, not formatting on submit, because the benefit comes while the user reads the number back before pressing the button. I make it a small static nested class that removes whitespace from the current text, rebuilds it with a space after every fourth character, and writes it back into the `Editable` only when the result differs. A `formatting` flag guards that write-back, since `replace` fires `afterTextChanged` again. The early return when the text already matches its formatted form also stops the loop. The grouping itself lives in a separate static helper, `formatCardNumber`, so a unit test can exercise it without a view.

The watcher touches only whitespace. I considered dropping every non-digit character, but that would quietly change what reaches `addCard`. Today a stray letter survives, fails `InputValidation.validLuhnCheck` and produces the invalid card message. With whitespace-only cleaning, that path stays as it is, and the string passed to `SendCLIVerificationCodeTask` or `RegisterCLIVerifyCardTask` stays the same digits as before, because `addCard` still strips whitespace. No server-facing value changes.

The cursor is the delicate part. Replacing the whole text would throw the caret to an edge, and typing in the middle of the number would become unusable. So before rewriting I count how many non-space characters sit before `Selection.getSelectionEnd(s)`. After rewriting I put the caret after that many characters in the grouped string. With n characters before the caret, that position is n + (n - 1) / 4, clamped to the new length. For n = 4 it gives 4, just before the first space. For n = 5 it gives 6, after "1234 5". For n = 0 it gives 0, because Java integer division truncates -1 / 4 to 0. When there is no selection, getSelectionEnd returns a negative value and I treat the caret as being at the end.

Two examples. Typing the digits of 4111111111111111 one at a time: today the field ends up as "4111111111111111". With the watcher it shows "4111 1111 1111 1111", with the caret at the end after each keystroke. Pasting "4111 111111111111": today the odd spacing stays on screen. Now it is regrouped to "4111 1111 1111 1111". In both cases `addCard` still receives "4111111111111111".

One edge case is backspace just after a space. Deleting the space gives text that regroups back to the same string with one more space, so the net effect is that the caret steps back over the space and nothing is deleted. The next backspace removes the digit. That is normal behaviour for grouped number fields, and I accept it rather than add special handling. A second thing to check is whether the layout puts a `maxLength` filter on the card number field. If it does, the inserted spaces count against it, and the limit would probably need raising to leave room for one space per group.

For the PIN I set `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares. I also add an `OnEditorActionListener` that calls `addCard` for that action, and for a hardware Enter key-down where the event is non-null, since editor actions arrive either way. Returning true only in those cases leaves other actions alone. The submit path is the same `addCard` the button uses, so the Luhn check, the empty PIN message and the choice between the two tasks all behave exactly as now.

The watcher has to be registered before the pre-fill. The `setText(pan)` call then passes through it, and a card passed from the card found screen or the upgrade flow appears grouped like a typed one. In the same branch I call `pin.requestFocus()`, so focus lands on the PIN only when a card number was actually supplied. The comment above that block and the class Javadoc need updating to describe the grouping, the focus and the Done key.

Nothing public changes. `getInstance`, `finishActivity` and the intent extras keep their meaning, so the other activities that start this screen or finish it through `getInstance` are unaffected. The new imports all come from the Android framework already in use: `Editable`, `Selection`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test of `formatCardNumber` should cover the empty string, lengths 4, 5, 8 and 16, and a 19 digit number, which should end in a group of three. An instrumented test should check that a pre-filled PAN appears grouped with the PIN focused. It should also check that pressing Done with an empty PIN shows the same enter-PIN message the button produces.

@@ -1,10 +1,16 @@
 package main.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import main.CallingCardApplication;
 import main.MessageBox;
@@ -21,6 +27,8 @@
  * When the number still needs verifying ("sendCLIVerificationCode", the default) an SMS code is
  * sent and the confirmation screen validates card, PIN and code together; otherwise the card is
  * registered at once.
+ * The card number is shown in groups of four as it is typed, and Done on the PIN keyboard
+ * submits like the add card button.
  */
 public class AddCardActivity extends BaseActivity {
 
@@ -39,11 +47,24 @@
 
         cardNumber = (ClearableEditText) findViewById(R.id.cardNumber);
         pin = (ClearableEditText) findViewById(R.id.pin);
-        // A known card (from the number check or the card found screen) is filled in, so only
-        // the PIN is left to type.
+        cardNumber.addTextChangedListener(new CardNumberFormatter());
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    addCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A known card (from the number check or the card found screen) is filled in, grouped
+        // like a typed one, and the PIN gets focus, so only the PIN is left to type.
         String pan = getIntent().getStringExtra("PAN");
         if (!TextUtils.isEmpty(pan)) {
             cardNumber.setText(pan);
+            pin.requestFocus();
         }
         findViewById(R.id.addCardButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +98,24 @@
         }
     }
 
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Groups the card number in blocks of four, the way it is printed on the card.
+     */
+    private static String formatCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static AddCardActivity getInstance() {
         return instance;
     }
@@ -96,4 +135,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the card number grouped in blocks of four while it is typed or pasted, leaving the
+     * cursor after the same character it followed before.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String stripped = text.replaceAll("\\s", "");
+            String formatted = formatCardNumber(stripped);
+            if (formatted.equals(text)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = cursor < 0 ? stripped.length() : text.substring(0, Math.min(cursor, text.length())).replaceAll("\\s", "").length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, Math.min(charsBeforeCursor + (charsBeforeCursor - 1) / 4, s.length()));
+        }
+    }
 }
